Removing a course from the joined list takes its row away before the server has answered. If the quit request then fails, the row never comes back, although the user is still joined, so the screen stays wrong until some later refresh. The opposite also happens: a refresh that arrives while the quit is still open puts the row back, and the user can delete it twice. The row should still vanish at once and stay away while the request is open. If the request fails, it should return to its old place in the list.

The trouble sits in deleteCourse. It reads the course id at the tapped position, hands it to quitCourse with a callback, and straight after that calls courses.remove(position) and notifies the adapter. The removal is optimistic, which is fine for the feel of the screen, but nothing in the callback can undo it. onFailure only prints the stack trace and onError only reports the throwable. Neither touches courses, so a refused or broken request leaves the list claiming something the server has not agreed to.

The second half of the problem is in the success callback of fetchMyCourses. It clears courses and adds everything the response carries, with no knowledge of a quit that is still waiting for its answer. The class comment says that courses are refreshed whenever the view is created and that EventBus events trigger refetches, so such a response can land at any time. If the server has not processed the quit yet, the response still holds the course and the row pops back under the user's finger.

Both faults have one cause: courses does two jobs. It is what the adapter shows, and it is also the only record of what the user has joined. Once the row is removed for display, the fact that the course is still joined is gone too. I want to separate these, so that hiding a row is a view decision that can be reversed until the server confirms it.

So I keep joinedCourses, the server's view, and quittingCourseIds, the ids whose quit is unanswered. The displayed list becomes a derived thing: rebuildCourses clears courses and refills it from joinedCourses, skipping any id in the set. Because it refills the same list object, the adapter, which shares that instance according to the field comment, needs no change at all.

The obvious smaller fix is to remember the removed entity and its position in the callback and call courses.add(position, course) on failure. I do not like it, because the index goes stale. Take a list A, B, C, D. The user deletes B at position 1, then C, which by now is also at position 1. If B fails first, it goes back in at 1 and gives A, B, D. When C fails, it also goes in at 1 and the result is A, C, B, D. A refresh in between that shortens the list could even make the index out of range.

With the derived list the same sequence works out by itself. After both deletes joinedCourses is still A, B, C, D, the set holds B and C, and the screen shows A, D. B's failure takes its id out of the set and the rebuild gives A, B, D. C's failure gives A, B, C, D. Nobody has to remember a position, and the order of the replies does not matter.

The other alternative is to wait for the reply before removing the row. That would be simple and always truthful, but it changes how the screen behaves: the row would sit there after the tap on a slow network and invite a second tap. The present code clearly chooses to remove it immediately, and I keep that.

For a single failing delete the difference is plain. Today A, B, C with B deleted shows A, C, and after onFailure it still shows A, C. With the new lines it shows A, C while the request is open and A, B, C once the failure arrives. For a refresh that still returns A, B, C during the open request, today's callback shows A, B, C; the new one stores all three and shows A, C.

I also change the order inside deleteCourse. At present the request goes out first and the row is removed afterwards. If the requester ever answers on the spot, say because there is no connection, a restore would run before the removal and be undone by it. Marking the id, rebuilding and notifying before quitCourse is called makes an immediate reply behave like a late one.

On success, confirmQuit drops the course from joinedCourses and then releases its id. The visible list is the same before and after, since the row is already filtered out, so there is no need to notify. The forced syncCourseData call stays where it is. On failure, cancelQuit releases the id, rebuilds and notifies. It does nothing if the id is no longer held, so a requester that reports the same trouble through both onFailure and onError is harmless. In both handlers I run cancelQuit first, ahead of the existing printStackTrace or report call, so that a problem while logging cannot keep the row hidden.

A failure reply does not always mean the server ignored the request; a timeout may hide a quit that went through. Here the derived list helps again. If a refresh has already arrived without the course, joinedCourses no longer contains it, and the rebuild after the failure does not resurrect it. If no refresh has arrived, the row comes back and the next successful fetch corrects it. A null response still empties the list, because joinedCourses is cleared before the null check.

One race remains, and I accept it. A fetch sent before the quit may answer after the quit has succeeded, and its old data then shows the course until the next fetch, as it does today. Keeping the id hidden for longer would close that gap, but a user who joins the same course again would then not see it, which is worse. Releasing the id on every reply keeps the rule easy to state.

I compare ids as strings through a small courseKey helper, so the set and the comparisons do not depend on the exact type getCourse_id returns, while quitCourse still gets the raw value it gets now. I assume the callbacks arrive on the main thread, since the existing ones touch the list without any locking; that is probably so, and the new collections rely on it in the same way. rebuildCourses does not notify by itself, so the fetch callback has to notify after it, just as it must today after its own clear and addAll. MainActivity only obtains the fragment through newInstance, so nothing there is affected.

A test should use a requester whose replies it can hold back. It should delete a middle row, fail the request through each of the two callbacks, and check that the original order returns. It should delete two neighbouring rows and fail them in both orders. It should deliver a refresh that still contains the course while the quit is open and check that the row stays hidden, then check that success keeps it away and failure brings it back. Last, it should answer with a failure immediately inside quitCourse and expect the full list.

@@ -2,8 +2,9 @@
  * Home course screen: a list of joined courses under a statistics header, a toolbar with a rope
  * button and a red point, and a one-time guide overlay. The root view is inflated and bound once
  * in onCreate, and every onCreateView returns that same view after refreshing the red point,
- * courses and statistics. Joined courses from fetchMyJoin are put into the shared courses list
- * that MyCourseAdapter renders. The schedule part of the same response goes to an
+ * courses and statistics. Joined courses from fetchMyJoin, less any whose quit request is still
+ * open, are put into the shared courses list that MyCourseAdapter renders. A quit that fails
+ * brings its course back. The schedule part of the fetchMyJoin response goes to an
  * IndexCourseHeaderFragment, which is created on the first response and updated after that.
  * EventBus events trigger refetches or hide the red point, and the first list child's top position
  * drives toolbar background and header alpha.
@@ -74,7 +75,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,10 +108,23 @@
     private View redPointView;
 
     /**
-     * Shared with the adapter. Click positions and deleteCourse index into it, so it must only be
-     * changed before notifyDataSetChanged.
+     * Shared with the adapter, and filled only by rebuildCourses. Click positions and deleteCourse
+     * index into it, so it must only be changed before notifyDataSetChanged.
      */
     private List<RespCourseEntity> courses = new ArrayList<>();
+
+    /**
+     * The courses the server counts as joined, in its order: the last successful fetchMyJoin
+     * response without the courses whose quit has been confirmed since. Courses that are still
+     * being quit stay in here, so a failed quit can show them again in their old place.
+     */
+    private final List<RespCourseEntity> joinedCourses = new ArrayList<>();
+
+    /**
+     * Keys (see courseKey) of the courses whose quit request has not been answered yet. Their rows
+     * are hidden, even when a refetch still returns them.
+     */
+    private final Set<String> quittingCourseIds = new HashSet<>();
 
     /**
      * Null until the first successful fetchMyJoin response creates it.
@@ -230,20 +247,22 @@
     }
 
     /**
-     * The force flag is passed through to the requester. Success clears courses even when the
-     * response is null, so a null response leaves an empty list. Failure and error keep the
-     * previous list.
+     * The force flag is passed through to the requester. Success replaces joinedCourses even when
+     * the response is null, so a null response leaves an empty list. Courses that are being quit
+     * are kept out of the visible list. Failure and error keep the previous list.
      */
     private void fetchMyCourses(boolean force) {
 
         HttpRequester.getInstance().fetchMyJoin(getContext(), CurrentUserHelper.getUserId(getContext()), force, new ResponseCallback<RespMyJoinEntity>() {
             @Override
             public void onSuccess(RespMyJoinEntity response, String method) {
-                courses.clear();
+                joinedCourses.clear();
                 if(response != null && !EmptyUtil.isEmpty(response.getCourse())){
-                    courses.addAll(response.getCourse());
-
-                }
+                    joinedCourses.addAll(response.getCourse());
+                }
+                // The response may still hold a course whose quit is on its way; its row stays
+                // hidden.
+                rebuildCourses();
 
                 if(response != null){
                     // The first response serializes its schedule to JSON to build the header
@@ -270,6 +289,23 @@
             public void onError(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Refills the list shared with the adapter from joinedCourses, leaving out the courses that
+     * are being quit. The caller has to call notifyDataSetChanged afterwards.
+     */
+    private void rebuildCourses() {
+        courses.clear();
+        for (RespCourseEntity course : joinedCourses) {
+            if(!quittingCourseIds.contains(courseKey(course))){
+                courses.add(course);
+            }
+        }
+    }
+
+    private static String courseKey(RespCourseEntity course) {
+        return String.valueOf(course.getCourse_id());
     }
 
     /**
@@ -472,29 +508,66 @@
         HttpRequester.getInstance().fetchCourses(getActivity(), CurrentUserHelper.getUserId(getActivity()), "", "","", force, null);
     }
 
+    /**
+     * Hides the row at once and asks the server to quit the course. Success drops the course and
+     * forces a full course sync; failure and error show the row again.
+     */
     private void deleteCourse(int position) {
-        // The course id is read before the local entry is removed below, since removal shifts
-        // later positions.
-        HttpRequester.getInstance().quitCourse(courses.get(position).getCourse_id(),
+        // The course is read before its row is hidden below, since hiding shifts later positions.
+        final RespCourseEntity course = courses.get(position);
+        final String key = courseKey(course);
+
+        // The row is hidden before the request is sent, so that a reply delivered immediately is
+        // handled like a late one.
+        quittingCourseIds.add(key);
+        rebuildCourses();
+        adapter.notifyDataSetChanged();
+
+        HttpRequester.getInstance().quitCourse(course.getCourse_id(),
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String response, String method) {
+                        confirmQuit(key);
                         syncCourseData(true);
                     }
 
                     @Override
                     public void onFailure(int code, String method, Throwable throwable) {
+                        cancelQuit(key);
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        cancelQuit(key);
                         ErrorReporter.report(throwable);
                     }
                 });
-        // The row is removed locally as soon as the request is sent, without waiting for the
-        // reply; success then forces a full course sync.
-        courses.remove(position);
+    }
+
+    /**
+     * The server has accepted the quit. The row is already hidden, so the visible list does not
+     * change and the adapter needs no notification.
+     */
+    private void confirmQuit(String key) {
+        Iterator<RespCourseEntity> iterator = joinedCourses.iterator();
+        while (iterator.hasNext()) {
+            if(key.equals(courseKey(iterator.next()))){
+                iterator.remove();
+            }
+        }
+        quittingCourseIds.remove(key);
+    }
+
+    /**
+     * The quit did not go through, so the row returns to its place in the server's order. If a
+     * refetch has meanwhile arrived without the course, it stays away.
+     */
+    private void cancelQuit(String key) {
+        // Already settled, for example when one request reports both a failure and an error.
+        if(!quittingCourseIds.remove(key)) return;
+
+        rebuildCourses();
         adapter.notifyDataSetChanged();
     }
 
